The contact picker goes wrong when user uids in the list are missing or repeated. All contacts without a uid are treated as one person: ticking one marks the others, tapping a second clears the first, and one preselected contact without a uid hides new picks that also lack one. When a user is listed twice, only one of the rows redraws after a tap, and the letter header may be worked out from the wrong row. Each contact without a uid should count separately, recognised only as the same object, and every row should show its true state.

The adapter treats the uid as the identity of a member. The scan in indexOf compares getFriendUserUID of each entry with that of the contact it is given, through TextUtils.equals. That is right for the ordinary case, because the same user may arrive as different objects. It quietly assumes two things, though: that every contact has a uid, and that each uid stands for one row. Neither is enforced here, and the code misbehaves when either fails.

The first gap is in the comparison itself. TextUtils.equals returns true for two nulls and for two empty strings, so a missing uid acts as a shared identity. Take three contacts, P with uid "u1", and Q and R with a null uid. After Q is picked, indexOf(selected, R) gives 0, so R counts as selected too. Toggling R then finds Q's entry and clears it, and the selection ends up empty although two different rows were tapped.

The same flaw reaches the result handed to callers. Suppose X is preselected with an empty uid and the user then picks Y, also with an empty uid. X already sits in the selection, so today Y is found there as if it were X. Even if Y did get in, getNewlySelectedContacts would look for it among the preselected members, find X, and leave Y out. In a group call it is worse, since preselected members cannot be cleared: one such member effectively locks every other contact whose uid is empty.

I want a missing uid to identify nobody. Two contacts with a usable uid still match by that uid, and a contact without one matches only the very same object. With that rule, Q and R in the first example are separate: picking both leaves both in the selection, and toggling R again removes R alone. In the second example X is at index 0 of the preselected list, Y gives -1, and Y is returned as newly selected.

Refusing to select contacts without a uid would be the stricter answer. I decide against it, because this class does not know what its screens do with a picked contact, and a tap that does nothing would be a new surprise. Falling back to the entity's own equals is tempting too, but I would have to check how ContactEntity defines it. If it rests on the uid, it could bring the same collision back. Plain reference comparison depends on nothing outside this file.

That choice has a cost worth stating. If a contact without a uid is passed in as a fresh copy instead of the object held by the row, it no longer matches that row. A preselected copy would then leave the row unticked, and toggling a copy would add a second entry. Today such a copy matches, but only because it matches everything else lacking a uid as well. Nothing in the uid distinguishes a true copy from a stranger, so I prefer the error that never ticks the wrong person.

The second gap is in how a tap refreshes the list. After changing the selection, toggleSelected asks getData().indexOf(contact) for a single position and redraws that one. This uses entity equality, not the uid, and it stops at the first hit. The selection is per member, so when a user is listed twice both boxes should change together, yet only one row is told to redraw and the other keeps a stale box until something else rebinds it.

For instance, with one header row and data whose uids are "u1", "u2", "u1", a toggle of "u1" affects adapter positions 1 and 3. The present code notifies just one of them: the first row if the entities compare equal, otherwise the row holding the object that was passed. I want a walk over the data using the same member rule as the selection, notifying each match with the header count added, so that both 1 and 3 redraw.

The fallback to a full redraw has to remain for a contact that has no row in the current data. It will be reached less often, though. A different object for a listed user, where equality fails but the uid agrees, currently redraws everything; under the uid rule its row is found and only that row is notified. That matters because ChatHisSelectUserActivity and ContactRemoveActivity both call toggleSelected, and the contact they pass may well come from somewhere other than the list.

The letter header in convert has a related weakness. It takes its position from getItemPosition(item), which looks the item up, so a repeated member can resolve to an earlier row. Say rows 0, 1 and 2 all have the word "A" and row 2 equals row 0. Binding row 2 yields position 0, the condition position <= 0 holds, and a second "A" header appears in the middle of the group. Only adapters created with showWord true are affected, and both screens pass false.

The holder already knows which row is being bound, so I take its layout position and subtract the header rows. For row 2 that gives 2, the word is compared with row 1, and the header stays hidden. Row 0 still gives 0 and still shows its header. The result cannot run past the data either, as only position - 1 is read, and only when position is above zero. It also saves a search through the data on each bind.

Several things stay put. getNewlySelectedContacts and setPreselectedContacts need no new logic, since both ask indexOf, but their comments need to say what happens without a uid. Preselecting a list with the same uid twice still adds that member once, while two distinct contacts without uids are now both added. ChatHisSelectUserActivity removes entries directly from the list that getSelectedContacts returns, so the selection must stay that same mutable list, with no parallel index beside it that could drift.

Tests should pin the member rule first: two objects sharing "u1" count as one, two null uids and two empty uids stay separate, and the same object without a uid toggles on and then off. Next comes a preselected contact with an empty uid alongside a new pick with an empty uid, where only the pick is returned as new. With an adapter data observer, toggling a member listed twice should report both positions, shifted by a header, and toggling a contact outside the data should report a full change. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection for a check-box list of contacts, matching members by user uid rather than
- * by object. toggleSelected flips one member and refreshes its row, and setPreselectedContacts
+ * by object. A contact without a uid is a member of its own and matches only the same object.
+ * toggleSelected flips one member and refreshes every row showing it, and setPreselectedContacts
  * records members already chosen and adds them to the selection. getNewlySelectedContacts returns
  * the selection minus the preselected ones. When setGroupCall(true) is set, preselected members
  * show the disabled box and cannot be cleared. convert reads both lists each time a row binds.
@@ -24,7 +25,9 @@
 
 /**
  * Group members to pick with a check box (members to remove, or to call). Members are matched by
- * uid. In a group call the preselected members (already in the call) stay selected.
+ * uid; contacts whose uid is missing are kept apart from each other. A member listed in several
+ * rows is selected once, and all of its rows show the same box. In a group call the preselected
+ * members (already in the call) stay selected.
  */
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
@@ -48,12 +51,28 @@
     }
 
     /**
-     * Linear scan by uid, so a different object for the same user counts as the same member;
-     * returns -1 when absent.
+     * Whether both objects stand for the same member. Contacts with a uid are compared by it, so a
+     * different object for the same user counts as the same member. A missing uid, null or empty,
+     * identifies nobody: such a contact matches only the very same object, never another contact
+     * whose uid is missing as well.
+     */
+    private static boolean isSameMember(ContactEntity a, ContactEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.getFriendUserUID())) {
+            return false;
+        }
+        return TextUtils.equals(a.getFriendUserUID(), b.getFriendUserUID());
+    }
+
+    /**
+     * Linear scan for the first entry of the given member, compared with isSameMember; returns -1
+     * when absent.
      */
     private static int indexOf(List<ContactEntity> list, ContactEntity contact) {
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getFriendUserUID(), contact.getFriendUserUID())) {
+            if (isSameMember(list.get(i), contact)) {
                 return i;
             }
         }
@@ -73,13 +92,25 @@
         } else {
             selected.add(contact);
         }
-        // getData().indexOf uses ContactEntity equality, unlike the uid match above. When the item
-        // is not found, the whole list redraws. Header rows are added because adapter positions
-        // count them.
-        int position = getData().indexOf(contact);
-        if (position >= 0) {
-            notifyItemChanged(position + getHeaderLayoutCount());
-        } else {
+        notifyMemberChanged(contact);
+    }
+
+    /**
+     * Redraws every row that shows the given member, found by the same match as the selection, so
+     * that a member listed twice never keeps an outdated box. When no row shows the member, the
+     * whole list redraws.
+     */
+    private void notifyMemberChanged(ContactEntity contact) {
+        List<ContactEntity> rows = getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(rows.get(i), contact)) {
+                // Header rows are added because adapter positions count them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        if (!found) {
             notifyDataSetChanged();
         }
     }
@@ -88,7 +119,11 @@
         return selected;
     }
 
-    /** The selected members that were not preselected. */
+    /**
+     * The selected members that were not preselected. A picked contact without a uid is left out
+     * only when that very object was preselected, so it is not lost because some preselected
+     * contact has no uid either.
+     */
     public List<ContactEntity> getNewlySelectedContacts() {
         List<ContactEntity> list = new ArrayList<>();
         for (ContactEntity contact : selected) {
@@ -105,7 +140,9 @@
         preselected.clear();
         preselected.addAll(contacts);
         for (ContactEntity contact : contacts) {
-            // Adds each preselected member once and keeps any earlier selections.
+            // Adds each preselected member once, even if the given list repeats its uid, and keeps
+            // any earlier selections. Different contacts without a uid are all added, since nothing
+            // shows that two of them are the same user.
             if (indexOf(selected, contact) < 0) {
                 selected.add(contact);
             }
@@ -116,7 +153,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ContactEntity item) {
         holder.setText(R.id.item_contact_name_tv, item.getNickNameOrRemark());
-        int position = getItemPosition(item);
+        // The row being bound, not counting header rows. Looking the item up instead could give an
+        // earlier row when the same member is listed twice, and so a wrong letter header.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // With showWord false no row shows a letter header.
         boolean first = showWord && (position <= 0 || !TextUtils.equals(item.getWord(), getData().get(position - 1).getWord()));
         holder.setGone(R.id.tv_word, !first);
